Clearing the cache from the settings screen ends with a bare "清除完成" toast. The user cannot tell whether anything was freed or how much, so the action feels like a no-op when the directories were already empty and gives no reward when they were large. After a clear, the completion toast should say how much storage was actually freed from the cache file directories, using a readable unit. When nothing measurable was freed, it should keep today's plain message. The existing steps and their order must stay the same.

Today the clear-cache tile (id 1) opens a simple dialog. Its onOKClick shows "正在清除" and hands a Runner to KwThreadPool with JobType.IMMEDIATELY. The Runner clears five CacheMgr caches, calls DirUtils.deleteFiles(17) and DirUtils.deleteFiles(7), builds an unused File for DirUtils.getDirectory(7), cleans the search history and finally shows "清除完成". The message is the same whether gigabytes were removed or the directories held nothing.

The gap is plain feedback. This is the one destructive action on the screen, and users run it mostly to get space back. Reporting the freed amount turns it from a blind step into something they can judge. The stray `tempDir` line also suggests someone once meant to look at that directory around the clear.

What can be measured honestly from here is narrow. The two DirUtils ids used by deleteFiles, 7 and 17, are the only places where the file lays hands on actual paths. DirUtils.getDirectory already takes an int and returns a path string, so asking it for 17 as well as 7 uses the same call in the same way. The CacheMgr caches hide their storage behind string names, and I have no size query for them. So the figure covers the two file directories only. The toast will call it the space freed, not claim it is a complete account of every cache.

I measure before and after rather than only before. deleteFiles may leave files it cannot remove, for example something still held open by playback. Counting the whole "before" size as freed would overstate the result. Freed space is therefore the sum of both directories measured before the first clearing step, minus the same sum measured after the two deleteFiles calls. The before measurement sits at the very top of call(), so nothing has been touched yet. The after measurement comes after deleteFiles and before the toast.

The measuring runs inside the same Runner, so it stays on the KwThreadPool thread. Walking a directory tree is disk I/O, and doing it in onOKClick on the UI thread would stall the dialog. It adds two walks of both directories to work that already deletes those same files, so the added cost is of the same order as the existing work.

For the walk I add a small recursive helper on java.io.File. A plain file counts its length(). A directory sums its children from listFiles(). A missing path, or a listFiles() that returns null because the directory is unreadable, counts as 0 rather than throwing. A second helper maps a DirUtils id to its directory and returns 0 if getDirectory gives null. The existing `new File(DirUtils.getDirectory(7))` would throw on null, but my code should not add a new failure path to the clear. Symbolic-link loops could in principle make the recursion run away. App-private cache directories on the device do not normally contain such links, so I do not add loop detection.

I leave the existing `File tempDir` line where it is. It is harmless, and it is not mine to tidy as part of this feature. The five clearCache calls, both deleteFiles calls and SearchHistoryUtils.clean() keep their order. The only thing that moves is what the last toast says.

Formatting uses binary units, because that is how Android's own storage screens round file sizes. Below 1024 bytes it prints the raw count with " B". Below 1024 × 1024 it prints KB with one decimal, below 1024³ MB with one decimal, and GB above that. The GB threshold uses a long literal, 1024L, although 1024 × 1024 × 1024 would still fit in an int without it. String.format needs a Locale. I pass Locale.US so the decimal separator is always a dot, and this needs a java.util.Locale import. The suffix is glued onto the existing Chinese message, so the toast reads "清除完成，释放 3.5 MB".

For a worked case, suppose directories 7 and 17 together hold 3,670,016 bytes and deleteFiles empties them. Today the user sees "正在清除" and then "清除完成". With the new lines, freed = 3,670,016 − 0. That is at least 1024 × 1024 and below 1024³, so it formats as 3,670,016 / 1,048,576 = 3.5 and the toast says "清除完成，释放 3.5 MB". A second case: both directories are already empty, or the same 500 bytes survive deletion. Then freed is 0, and the toast stays exactly "清除完成", as it is now.

Freed could even come out negative if the player writes into directory 7 while the clear runs, since the after-size would exceed the before-size. I treat any value of zero or below as "nothing to report" and fall back to the plain message. That avoids a negative size in the toast and keeps today's text in every case where there is no real gain.

No public name changes. The helpers are private static methods on the fragment. The existing no-argument constructor that the test builds through is untouched, as are onViewCreated, the tile list, the observer and the other onItemClick branches. The comment above the Runner says the completion toast comes only after every step in call() returns. That stays true, but I extend it to say the toast now carries the freed size measured around the deletion steps.

A test should pin the formatting boundaries. 1023 gives "1023 B", 1024 gives "1.0 KB", 1,048,576 gives "1.0 MB" and 1,073,741,824 gives "1.0 GB". The test should also check that a value like 1536 becomes "1.5 KB" with a dot even under a comma-decimal default locale. A second test should cover the size walk on a temporary directory with nested files: the sum should equal the byte count written, and a nonexistent path should give 0. Both helpers are private, so these would probably go through reflection or a package-private relaxation in the test. I prefer to keep them private and exercise them from a Robolectric-style test of the fragment if the existing test setup allows it.

I considered showing the current size in the confirmation dialog before clearing. That would mean measuring before the dialog opens, either on the UI thread or with a background step and a hop back to the main thread before showDialog. The string resource for that title is also fixed. Reporting after the fact needs only work that already runs off the main thread and a change to one message. It answers the question users actually have, which is what they got back.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingRootFragment extends RecyclerViewFragment {
     /**
@@ -99,10 +100,13 @@
                         ToastUtil.show("正在清除");
                         // The clearing steps run through KwThreadPool rather than inside the
                         // dialog callback, and the completion toast is shown only after every step
-                        // in call() has returned.
+                        // in call() has returned. The toast also reports the space freed in the
+                        // two cache file directories, measured before and after deletion so that
+                        // files which could not be removed are not counted.
                         KwThreadPool.runThread(KwThreadPool.JobType.IMMEDIATELY, new MessageManager.Runner() {
                             @Override
                             public void call() {
+                                long sizeBefore = getDirectorySize(17) + getDirectorySize(7);
                                 CacheMgr.getInstance().clearCache("ARTISTPIC_CACHE");
                                 CacheMgr.getInstance().clearCache("SMALLPIC_CACHE");
                                 CacheMgr.getInstance().clearCache("MVPIC_CACHE");
@@ -111,9 +115,18 @@
                                 DirUtils.deleteFiles(7);
                                 CacheMgr.getInstance().clearCache("LYRICS_CACHE");
 
+                                long sizeAfter = getDirectorySize(17) + getDirectorySize(7);
+
                                 File tempDir = new File(DirUtils.getDirectory(7));
                                 SearchHistoryUtils.clean();
-                                ToastUtil.show("清除完成");
+                                long freed = sizeBefore - sizeAfter;
+                                if (freed > 0) {
+                                    ToastUtil.show("清除完成，释放 " + formatSize(freed));
+                                } else {
+                                    // Nothing measurable was freed (or files were written during
+                                    // the clear), so the plain message is kept.
+                                    ToastUtil.show("清除完成");
+                                }
                             }
                         });
                     }
@@ -267,4 +280,53 @@
         // as the adapter is bound.
         hideProgressBar();
     }
+
+    /**
+     * Total size in bytes of the files under the directory DirUtils gives for dirId; 0 when the
+     * path is missing or cannot be read.
+     */
+    private static long getDirectorySize(int dirId) {
+        String path = DirUtils.getDirectory(dirId);
+        if (path == null) {
+            return 0;
+        }
+        return sumFileSizes(new File(path));
+    }
+
+    /**
+     * Sums file lengths below file, recursing into directories; unreadable directories count as 0.
+     */
+    private static long sumFileSizes(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sumFileSizes(child);
+        }
+        return total;
+    }
+
+    /**
+     * Formats a byte count with binary units and one decimal, always using a dot as separator.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.1f GB", bytes / (1024.0 * 1024 * 1024));
+    }
 }
